In the slow / fast panel it is fiddly to land on a common playback speed. The bar moves in very fine steps, so a finger aiming for normal speed easily ends on 0.99 or 1.03, and nothing but more dragging gets back to it. Releasing the bar close to a common speed should settle on that speed. Tapping the speed text should step through the common speeds the bar can reach, starting over after the fastest, and holding it should return to normal speed. Cancel and OK keep their meaning, and the label wording stays as it is.

The panel gives the user one control for speed, a bar whose position becomes the speed and the label text in updateSpeed. Positions up to 80 give 0.2 plus 0.01 per step, and positions above 80 give 1 plus 0.025 per step. Each step is a tiny movement under a finger, while the speeds people usually want are round ones such as half, normal or one and a half times. Nothing in the present code helps them get there.

The gap shows in two places. The onStopTrackingTouch callback has an empty body, so wherever the finger leaves the bar is where the speed stays. The label is looked up and then only ever written to, so it offers no other way to choose a value. A user who ends one step short of normal has to drag again and may miss again.

One release makes it concrete. Let go at progress 79 and the present formula gives 0.2 + 0.79, which is 0.99, and the label reads "Speed X 0.99". The user almost certainly meant normal speed. With the new behaviour the release looks for a common speed within two positions, finds 80, moves the bar there, and the speed becomes 1.0 with "Speed X 1.00" in the label.

A second case should not change on release. At progress 50 the speed is 0.7 today. The nearest common speeds are 0.75 at position 55 and 0.5 at position 30, both further than two positions away, so letting go at 50 still leaves 0.7. Tapping the label there moves to 55, and the speed becomes 0.75. The bar therefore stays a fine control between the round values, and only the narrow bands beside them give way.

I settle on release and not during the drag. If onProgressChanged did it, the bar would be pulled away from the finger while it is still moving, and the callback would be triggering itself through setProgress in the middle of a gesture. Doing it in onStopTrackingTouch keeps the live label honest while dragging and makes one correction at the end. It goes through updateSpeed with force set, the route that already moves the bar and refreshes speed and label together.

The cost is that a touch release can no longer rest one or two positions from a common speed, so 0.99 or 1.05 cannot be picked by dragging. I accept that, because those values are hard to tell from normal speed and are far more often a miss than a wish. The range of two positions means 0.02 below normal and 0.05 above it. The closest common speeds are ten positions apart, so two bands never overlap and the order of the search cannot matter.

I keep the list as speeds and not as bar positions. Positions such as 5, 30 and 90 would say nothing to the next reader and would silently go wrong if the scale were ever adjusted. Speeds need the mapping to run backwards, so I pull the forward formula out of updateSpeed into its own method and put the inverse beside it. The arithmetic in the forward direction is the same, so every position gives the speed it gives today.

The inverse has to round. Subtracting 0.2 from 0.25 and dividing by 0.01 in floating point may come out a hair under 5, and a plain cast would then drop to 4 and yield 0.24. Math.round brings it to 5. Every speed in the list falls on a whole position: 0.25, 0.5, 0.75 and 1.0 sit at 5, 30, 55 and 80, and 1.25, 1.5 and 2.0 sit at 90, 100 and 120.

The top of the bar comes from the layout, and whether it reaches 120 still has to be checked there. I do not want the code to depend on the answer, because updateSpeed computes the speed from the number it is handed, and a position beyond the end would leave the speed disagreeing with the bar. Both searches therefore ignore any common speed past speedBar.getMax(). From progress 100, a tap goes to 120 and speed 2.0 if the bar reaches that far; otherwise it starts over at position 5 and speed 0.25.

Stepping only upwards means that someone who overshoots normal needs several taps to come round again. That is why a long press on the label goes straight to position 80. Its handler returns true, so lifting the finger afterwards does not also count as a tap and move on to 1.25. I prefer this to another button, which would need a layout change for something the label can do already.

Neither gesture touches speedProgress. It holds the last confirmed position, OK stores the bar's position in it, and Cancel restores the bar from it. Taps, long presses and settled releases only move the bar, so OK records where they ended and Cancel drops them, as with a drag. The starting value of speedProgress is still 80, now written with the same name that the mapping and the long press use, so normal speed is defined once.

For the rest of the program little changes. The effect factory creates this filter with a no-argument constructor and can go on doing so, and updateSpeed keeps its signature. Other code that reads speed probably sees round values more often, which is the point. The comment at the top should mention the new gestures, because nothing on the panel itself tells a maintainer that the label reacts to touch.

A test should pin the edges of the band: releasing at 78 or 82 ends at 80, while 77 and 83 stay put with speeds 0.97 and 1.075. It should check that a tap from 80 goes to 90, that a tap at the highest reachable common speed wraps to 5, and that on a bar ending at 100 no tap asks for 120. A long press from any position should give exactly 1.0. Finally, each common speed should survive the trip to a position and back, which guards the two formulas against drifting apart.

@@ -3,6 +3,8 @@
  * wired directly rather than through bindButtons. updateSpeed turns bar progress into the speed
  * field and the label text. speedProgress holds the last confirmed progress: OK stores the bar's
  * position in it, and Cancel restores the bar from it. No filter or parameters are set.
+ * Common speeds are easy to hit: a release of the bar close to one settles on it, a tap on the
+ * label steps to the next one, and a long press on the label returns to normal speed.
  */
 package app.effects;
 
@@ -19,6 +21,19 @@
 
 public class SlowMotionFilter extends BaseEffectFilter
 {
+    /**
+     * The bar position that plays at normal speed, 1.0.
+     */
+    private static final int NORMAL_PROGRESS = 80;
+    /**
+     * How many bar positions away from a common speed a release still settles on it.
+     */
+    private static final int SNAP_RANGE = 2;
+    /**
+     * The common speeds in ascending order. Those beyond the end of the bar are skipped.
+     */
+    private static final double[] PRESET_SPEEDS = {0.25, 0.5, 0.75, 1.0, 1.25, 1.5, 2.0};
+
     public SeekBar speedBar = null;
     public TextView speedLabel = null;
     /**
@@ -29,7 +44,7 @@
     /**
      * The last confirmed bar position, and the value Cancel restores.
      */
-    public int speedProgress = 80;
+    public int speedProgress = NORMAL_PROGRESS;
 
     @Override
     public String getName() {
@@ -69,6 +84,22 @@
         });
 
         speedLabel = (TextView) settingsView.findViewById(ViewIds.video_effect_slowmotion_text);
+        speedLabel.setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View view) {
+                updateSpeed(nextPresetProgress(speedBar.getProgress()), true);
+            }
+        });
+        speedLabel.setOnLongClickListener(new View.OnLongClickListener()
+        {
+            @Override
+            public boolean onLongClick(View view) {
+                updateSpeed(NORMAL_PROGRESS, true);
+                // Handled here, so the release does not count as a tap as well.
+                return true;
+            }
+        });
         speedBar = (SeekBar) settingsView.findViewById(ViewIds.video_toolbox_audio_level_setting_seekbar);
         speedBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener()
         {
@@ -88,7 +119,8 @@
             @Override
             public void onStopTrackingTouch(SeekBar seekBar)
             {
-
+                // Settling waits for the release, so the bar never jumps under the finger.
+                updateSpeed(snapToPreset(seekBar.getProgress()), true);
             }
         });
         // If the forced setProgress changes the bar's value, its listener runs updateSpeed again
@@ -110,21 +142,52 @@
             speedBar.setProgress(progress);
         }
 
-        // progress 0..80 maps linearly to 0.2..1.0, above 80 each step adds 0.025
-        if (progress <= 80)
-        {
-            // Example: progress 50 gives 0.2 + 0.5 = 0.7, and progress 100 gives 1 + 0.025 × 20 =
-            // 1.5.
-            speed = 0.2+0.01*progress;
-        }
-        else
-        {
-            speed = 1+0.025*(progress-80);
-
-        }
+        speed = speedForProgress(progress);
         // Locale.US keeps the decimal separator a dot on every device, so progress 100 shows
         // "Speed X 1.50".
         String s = String.format(Locale.US, "Speed X %.2f", speed);
         speedLabel.setText(s);
     }
+
+    // progress 0..80 maps linearly to 0.2..1.0, above 80 each step adds 0.025
+    private static double speedForProgress(int progress)
+    {
+        if (progress <= NORMAL_PROGRESS)
+        {
+            return 0.2+0.01*progress;
+        }
+        return 1+0.025*(progress-NORMAL_PROGRESS);
+    }
+
+    // The inverse of speedForProgress, rounded to the nearest whole bar position.
+    private static int progressForSpeed(double target)
+    {
+        if (target <= 1)
+        {
+            return (int)Math.round((target-0.2)/0.01);
+        }
+        return NORMAL_PROGRESS+(int)Math.round((target-1)/0.025);
+    }
+
+    // The next common speed above progress, or the slowest one when the bar has none left.
+    private int nextPresetProgress(int progress)
+    {
+        for (double preset : PRESET_SPEEDS)
+        {
+            int position = progressForSpeed(preset);
+            if (position > progress && position <= speedBar.getMax()) return position;
+        }
+        return progressForSpeed(PRESET_SPEEDS[0]);
+    }
+
+    // The common speed within SNAP_RANGE of progress, or progress itself when there is none.
+    private int snapToPreset(int progress)
+    {
+        for (double preset : PRESET_SPEEDS)
+        {
+            int position = progressForSpeed(preset);
+            if (Math.abs(position-progress) <= SNAP_RANGE && position <= speedBar.getMax()) return position;
+        }
+        return progress;
+    }
 }
